The Spanish texts for the agreement screens need tidying. Two of them are wrong on screen: the notice announcing a wait of up to thirty minutes runs two sentences together with no space, and the printing instructions use "seleccionado" where the sentence needs "seleccionando". The button words are also typed separately in the instructions that quote them, so a reworded button can silently leave users told to press something that is not there. Correct both texts, and make button words, language labels and the wait sentence each have a single wording to maintain. Every other text must read exactly as it does today.

The table pairs each key with a Spanish text, and most of those texts stand alone. A few do not. The main instructions tell the user to press Acepto or No acepto, and those words are also the values of LAPMAIN_I_AGREE and LAPMAIN_I_DO_NOT_AGREE. The printing instructions end by naming Imprimir, which is the value of LAPMAIN_PRINT. Today each of these is a separate literal, and nothing but care keeps a label and the sentence quoting it in step.

The comment above CONTENTS admits as much for the agree and decline words: it says those texts have to change together. It says nothing about the print label, which has the same dependency. A translator who rewords LAPMAIN_PRINT gets no hint that LAPMAIN_PRINT_INSTRUCTIONS also needs attention. On a screen where people accept terms, instructions that name a button which does not exist are a poor failure, and no compiler or lookup catches it.

Two texts are already wrong. In LAPAGREED_REDIRECT_FOUNDATIONS the literal ending in "haya finalizado el inicio." has no trailing space, and the next literal starts with "Este proceso". Java joins them as they stand, so the user reads "haya finalizado el inicio.Este proceso puede tardar hasta treinta minutos." With the space in place the same lookup gives "haya finalizado el inicio. Este proceso puede tardar hasta treinta minutos."

The other is a grammar slip in LAPMAIN_PRINT_INSTRUCTIONS. The present text reads "anteriormente seleccionado un acuerdo y pulsando Imprimir." The sentence describes how to do something by selecting and pressing, so both verbs need the same form, and "pulsando" is already right. The new text reads "anteriormente seleccionando un acuerdo y pulsando Imprimir." Only that word differs for the user, even though the final word now comes from the shared label.

For the buttons I introduce three private constants, AGREE_LABEL, DO_NOT_AGREE_LABEL and PRINT_LABEL, and use them both in the label rows and in the sentences that quote them. They stay private because they are Spanish wording and not lookup keys. The public constants next to them hold key names, so the comment has to say plainly that these three are a different kind of thing.

An alternative is to have the instructions carry a placeholder such as {0} and let the caller fill in the label. That changes what getString returns for an existing key, and any caller that displays the string directly would show the placeholder. Composing the text while the table is built gives callers a finished string, exactly as they get now, so nothing outside this class has to know.

The language rows are the bulkiest part of the table and the most uniform. Eighteen of them each spend several lines on a key and a short label, and each retypes the same form: a name, a space, and a code in square brackets. I want a small helper, languageRow, that takes the key, the Spanish name and the code and returns the pair. The bracket form then lives in one place and the list can be read at a glance. For LAPMAIN_CZECH, passing "Checo" and "cs" yields "Checo [cs]", which is what the literal says today.

I consider dropping the names and asking java.util.Locale for them, since it can produce Spanish language names. That would put the wording at the mercy of the runtime's locale data, including its capitalisation, and it does not obviously give "Chino simplificado" for a plain zh. The names here are deliberate translations, so they stay written out. The helper only assembles them.

One code deserves a note. Polish carries "po" in its label, while the usual two-letter code is "pl". I leave it as it is. Something may match on that bracketed code or use it to locate an agreement text, and whether that is so still has to be checked. Quietly altering it as part of a wording cleanup would be the wrong moment, so the helper receives "po" and the label remains "Polaco [po]".

The two after-acceptance texts close with the same sentence, differing only in the number word. I give that sentence to a helper, waitNotice, which takes the number as text. With "dos" it returns "Este proceso puede tardar hasta dos minutos." and with "treinta" it returns the thirty-minute version. The argument is a word and not an int because the present texts spell the numbers out. A limit of one would need the singular "minuto", so the comment says the argument has to be a plural number; neither present use comes near that case.

The helper does not supply the space before its sentence. I think about putting a leading space inside it, which would have prevented the existing slip, but a returned text that starts with a blank is surprising, and the two-minute notice already ends its preceding literal with a space, so it would then show two. Leaving the separator with the preceding literal matches how the other multi-line texts in the table work. I state that rule in the comment on CONTENTS instead.

Initialisation order matters, because CONTENTS is a static field whose initialiser now calls static methods. This is safe: the helpers use only their arguments and string literals, and the three labels are compile-time constants, so they have their values whatever order the fields appear in. Each helper row is a two-element Object array, the same shape as the literal rows around it, so mixing both forms in one Object[][] initialiser is ordinary Java.

The comments need care as well. The warning that the button texts must change together stops being true and has to go; in its place the comment should say where the words come from. The language comment still describes the labels correctly, but it should point to the helper, and the description of the two notices should mention the sentence they share. All public key names and their string values stay put, because other code probably refers to them by name.

A test should pin the resulting strings and not the helpers. It should compare the full thirty-minute ending and the printing instructions with their corrected forms, and the two-minute ending with its present one. It should look up all eighteen language keys and compare each with today's label, including "Polaco [po]" and "Chino tradicional [zh_TW]". Finally, it should check that the main instructions contain the values of both button keys inside their b tags and that the printing instructions contain the value of LAPMAIN_PRINT, since that agreement is the property worth protecting.

@@ -40,7 +40,8 @@
    public static final String LAPMAIN_PRINT = "LAPMAIN_PRINT";
    /**
     * Each language key maps to a localized language name followed by a bracketed code, for example
-    * LAPMAIN_SPANISH gives Español [es].
+    * LAPMAIN_SPANISH gives Español [es]. The rows for these keys are built by languageRow, which
+    * holds the form of the label.
     */
    public static final String LAPMAIN_CZECH = "LAPMAIN_CZECH";
    public static final String LAPMAIN_ENGLISH = "LAPMAIN_ENGLISH";
@@ -76,7 +77,8 @@
    /**
     * There are two alternative texts for after acceptance. LAPAGREED_REDIRECT announces a wait of
     * up to two minutes and LAPAGREED_REDIRECT_FOUNDATIONS one of up to thirty, so the text shown
-    * depends on which key the caller requests.
+    * depends on which key the caller requests. Both texts end with the sentence that waitNotice
+    * builds.
     */
    public static final String LAPAGREED_REDIRECT = "LAPAGREED_REDIRECT";
    public static final String LAPAGREED_REDIRECT_FOUNDATIONS = "LAPAGREED_REDIRECT_FOUNDATIONS";
@@ -94,6 +96,27 @@
     * agreement language.
     */
    public static final String LAPLOCALE_LANGUAGE = "LAPLOCALE_LANGUAGE";
+
+   /**
+    * The three labels below are Spanish button texts, not lookup keys. Each one is the value of
+    * its button's row in CONTENTS and is also quoted in the instructions that tell the user to
+    * press that button, so a new wording here reaches both.
+    */
+
+   /**
+    * Text of the LAPMAIN_I_AGREE button, quoted in LAPMAIN_INSTRUCTIONS.
+    */
+   private static final String AGREE_LABEL = "Acepto";
+
+   /**
+    * Text of the LAPMAIN_I_DO_NOT_AGREE button, quoted in LAPMAIN_INSTRUCTIONS.
+    */
+   private static final String DO_NOT_AGREE_LABEL = "No acepto";
+
+   /**
+    * Text of the LAPMAIN_PRINT button, quoted in LAPMAIN_PRINT_INSTRUCTIONS.
+    */
+   private static final String PRINT_LABEL = "Imprimir";
 
    // Default constructor.
    public LAPResources_es() 
@@ -115,10 +138,42 @@
    }
 
    /**
+    * Builds the CONTENTS row for one agreement language. The label is the language name followed
+    * by its code in square brackets, for example Checo [cs].
+    *
+    * @param key the LAPMAIN key constant of the language
+    * @param name the name of the language in Spanish
+    * @param code the code to show, used exactly as given
+    * @return a two-element pair of key then label
+    */
+   private static Object[] languageRow(String key, String name, String code) 
+   {
+      return new Object[] { key, name + " [" + code + "]" };
+   }
+
+   /**
+    * Builds the sentence that closes both after-acceptance texts and says how long the wait can
+    * be. It starts without a space, so the text before it has to end with one.
+    *
+    * @param minutes the longest wait in minutes, as a Spanish number word; the sentence is worded
+    *        in the plural, so it does not suit a wait of one minute
+    * @return the complete sentence
+    */
+   private static String waitNotice(String minutes) 
+   {
+      return "Este proceso puede tardar hasta " + minutes + " minutos.";
+   }
+
+   /**
     * Each row is a two-element pair of key constant then Spanish text, and row order does not
-    * affect lookup. The LAPMAIN_INSTRUCTIONS text names the buttons in <b> tags using the same
-    * words as the LAPMAIN_I_AGREE and LAPMAIN_I_DO_NOT_AGREE values, Acepto and No acepto, so
-    * those texts have to change together.
+    * affect lookup. The language rows come from languageRow, one line for each language.
+    *
+    * The LAPMAIN_INSTRUCTIONS text names the agree and decline buttons in <b> tags, and the
+    * LAPMAIN_PRINT_INSTRUCTIONS text names the print button. They take those words from the same
+    * label constants as the button rows, so do not type a button word into a sentence.
+    *
+    * A text that is spread over several literals is joined exactly as it stands. Every piece but
+    * the last therefore has to end with its own space.
     */
    private static final Object[][] CONTENTS = 
       {
@@ -129,116 +184,45 @@
 			, 
 			{
         LAPMAIN_INSTRUCTIONS,
-        "Pulsando <b>Acepto</b>, admite que (1) ha tenido la oportunidad " +
+        "Pulsando <b>" + AGREE_LABEL + "</b>, admite que (1) ha tenido la oportunidad " +
         "de revisar los términos de todos los acuerdos mencionados a " +
         "continuación y (2) que dichos términos regulan esta transacción. " +
-        "Si no está de acuerdo, pulse <b>No acepto</b>."
+        "Si no está de acuerdo, pulse <b>" + DO_NOT_AGREE_LABEL + "</b>."
       }
 			,
 			{
         LAPMAIN_I_AGREE,
-        "Acepto"
+        AGREE_LABEL
       }
 			,
 			{
         LAPMAIN_I_DO_NOT_AGREE,
-        "No acepto"
+        DO_NOT_AGREE_LABEL
       }
 			,
 			{
         LAPMAIN_PRINT,
-        "Imprimir"
-      }
-			,
-			{
-        LAPMAIN_CZECH,
-        "Checo [cs]"
-      }
-			,
-			{
-        LAPMAIN_ENGLISH,
-        "Inglés [en]"
-      }
-			,
-			{
-        LAPMAIN_FRENCH,
-        "Francés [fr]"
-      }
-			,
-			{
-        LAPMAIN_GERMAN,
-        "Alemán [de]"
-      }
-			,
-			{
-        LAPMAIN_GREEK,
-        "Griego [el]"
-      }
-			,
-			{
-        LAPMAIN_INDONESIAN,
-        "Indonesio [id]"
-      }
-			,
-			{
-        LAPMAIN_ITALIAN,
-        "Italiano [it]"
-      }
-			,
-			{
-        LAPMAIN_JAPANESE,
-        "Japonés [ja]"
-      }
-			,
-			{
-        LAPMAIN_KOREAN,
-        "Coreano [ko]"
-      }
-			,
-			{
-        LAPMAIN_LITHUANIAN,
-        "Lituano [lt]"
-      }
-			,
-			{
-        LAPMAIN_POLISH,
-        "Polaco [po]"
-      }
-			,
-			{
-        LAPMAIN_PORTUGUESE,
-        "Portugués [pt]"
-      }
-			,
-			{
-        LAPMAIN_RUSSIAN,
-        "Ruso [ru]"
-      }
-			,
-			{
-        LAPMAIN_SLOVENIAN,
-        "Esloveno [sl]"
-      }
-			,
-			{
-        LAPMAIN_SPANISH,
-        "Español [es]"
-      }
-			,
-			{
-        LAPMAIN_SIMPLIFIED_CHINESE,
-        "Chino simplificado [zh]"
-      }
-			,
-			{
-        LAPMAIN_TRADITIONAL_CHINESE,
-        "Chino tradicional [zh_TW]"
-      }
-			,
-			{
-        LAPMAIN_TURKISH,
-        "Turco [tr]"
-      }
+        PRINT_LABEL
+      }
+			,
+			languageRow(LAPMAIN_CZECH, "Checo", "cs"),
+			languageRow(LAPMAIN_ENGLISH, "Inglés", "en"),
+			languageRow(LAPMAIN_FRENCH, "Francés", "fr"),
+			languageRow(LAPMAIN_GERMAN, "Alemán", "de"),
+			languageRow(LAPMAIN_GREEK, "Griego", "el"),
+			languageRow(LAPMAIN_INDONESIAN, "Indonesio", "id"),
+			languageRow(LAPMAIN_ITALIAN, "Italiano", "it"),
+			languageRow(LAPMAIN_JAPANESE, "Japonés", "ja"),
+			languageRow(LAPMAIN_KOREAN, "Coreano", "ko"),
+			languageRow(LAPMAIN_LITHUANIAN, "Lituano", "lt"),
+			languageRow(LAPMAIN_POLISH, "Polaco", "po"),
+			languageRow(LAPMAIN_PORTUGUESE, "Portugués", "pt"),
+			languageRow(LAPMAIN_RUSSIAN, "Ruso", "ru"),
+			languageRow(LAPMAIN_SLOVENIAN, "Esloveno", "sl"),
+			languageRow(LAPMAIN_SPANISH, "Español", "es"),
+			languageRow(LAPMAIN_SIMPLIFIED_CHINESE, "Chino simplificado", "zh"),
+			languageRow(LAPMAIN_TRADITIONAL_CHINESE, "Chino tradicional", "zh_TW"),
+			languageRow(LAPMAIN_TURKISH, "Turco", "tr")
 			,
 			{
         LAPMAIN_PROGRAM_LICENSE,
@@ -283,21 +267,22 @@
 			{
         LAPMAIN_PRINT_INSTRUCTIONS,
         "Puede ver e imprimir copias de los acuerdos mencionados " +
-        "anteriormente seleccionado un acuerdo y pulsando Imprimir."
+        "anteriormente seleccionando un acuerdo y pulsando " +
+        PRINT_LABEL + "."
       }
 			,
 			{
         LAPAGREED_REDIRECT,
         "Se está iniciando el asistente de configuración de Flex System Manager. " +
         "Será redirigido al asistente cuando éste haya finalizado el inicio. " +
-        "Este proceso puede tardar hasta dos minutos."
+        waitNotice("dos")
       }
 			,
 			{
         LAPAGREED_REDIRECT_FOUNDATIONS,
         "Se está iniciando la consola de Flex System Manager. " +
-        "Será redirigido a la pantalla de registro de la consola cuando haya finalizado el inicio." +
-        "Este proceso puede tardar hasta treinta minutos."
+        "Será redirigido a la pantalla de registro de la consola cuando haya finalizado el inicio. " +
+        waitNotice("treinta")
       }
 			,
 			{
